The enrollment failure action works out which kind of error it has every time it is handed a view. It reads the code from the error detail and goes through a hash switch with seven identical outcomes. The answer depends only on the detail given at construction, so none of that work belongs on the path that updates the screen. Please have the action settle the question once and keep the view step down to acting on the result. Codes 3003, 3007, 3016, 3018, 3019, 3020 and 7001 must still show the plain mapped error, and every other case must behave as today.

The action is built with an error detail, a presenter and a throwable, and its accept method later receives the view. At present accept copies the detail out of a field, takes its code or null, and switches on the hash of that code. Each of the seven cases confirms the match with equals and then does exactly the same thing: it asks the presenter's error handler to map the cause, passes the result to showError and returns. Everything else falls past the switch to the retry part.

The weakness is where this decision sits. Nothing in it depends on the view: the only input is the code of a detail that was fixed when the action was created. Yet the null checks, the hash, the jump and the string comparison all run inside accept, and they run again if the same action is applied to a second view. Whether the base presenter replays actions like that still has to be checked, but accept is the step that touches the view and probably runs on the UI thread, so it should carry as little as possible.

I should be honest about the scale. String hashes are cached and the switch is not slow, so a single accept gets only slightly cheaper. If every action is applied exactly once, the total work is about the same and simply moves to construction. What I gain for certain is that accept goes from a seven-way switch with seven copies of one call chain to a single boolean test, and that repeated application no longer repeats the classification. That is worth having because it also makes the method much shorter.

So I compute a boolean, plainError, in the constructor and store it in place of the detail. The detail is used in accept for nothing but its code, so once the answer is known there is no reason to keep it. The action then holds the flag, the presenter and the cause, and no longer keeps the detail object reachable while it waits for a view. In accept I copy the flag to a local as the method already does with its other fields.

For the classification I use a static set of the seven codes. One alternative is to move the hash switch into the constructor or a helper as it stands, but that carries over numbers such as 1567042 that nobody can check by eye. A switch on the string itself would read well, though it needs its own null guard and a label line per code just to produce true or false. A HashSet does the same kind of work as the present code, one hash and a confirming equals, and states the list in one place. It is built once for the class, not once per action.

The null handling matters here. Today a null detail gives a null code, and a null code skips the switch. In the constructor I test the detail for null first, and a null code goes to contains on a HashSet, which accepts null and answers false. That is a reason to prefer HashSet over the newer immutable set factories, whose contains throws on null. The lambdas already in use mean Java 8 at least, and HashSet with Arrays.asList is safe on that level.

Take a detail whose code is 3016. Under the present lines its hash is 1567042, the matching case confirms it with equals, showError receives the mapped cause and accept returns. Under the new lines the constructor finds 3016 in the set and stores true; accept sees true, makes the same showError call with the same mapped cause and returns. The view cannot tell the difference.

Now take code 9999. Today no case accepts it, so control leaves the switch and reaches the retry part. With the change the set does not contain it, the flag is false, and control reaches the same point. A missing detail goes the same way: null skips the switch today and gives false tomorrow. The comment above the retry part, which names 9999 and a null code as examples, therefore remains true and can stay.

One thing does shift, and that is the moment at which the code is read. Today it is read in accept; afterwards it is read during construction. If something changed the code in between, the two would disagree. EnrollObserver passes in the result it has just extracted from the failure, and a parsed error body is probably never altered afterwards, but it is worth a quick look at ErrorDetail to confirm that. The constructor keeps its three parameters, so the observer's call compiles unchanged.

I deliberately leave the mapping of the cause in accept. It goes through the presenter's error handler, and moving it would change when that handler is called and would call it even for an action that is never applied. The two Intrinsics checks on presenter and cause also stay ahead of any view call, so a null there still fails at the same point. The comments have to follow the code: the header should say that the choice is made at construction, and the explanation of hashes and shared values goes away with the switch.

A test should pin down each of the seven codes giving exactly one showError call with the mapped cause and no retry dialog. It should also cover 9999, a detail with a null code and a null detail, all of which must reach the retry part without showError being called from here. A further useful case applies one action to two views and expects the same outcome on both, since that is the situation in which the stored answer is used more than once.

@@ -1,82 +1,37 @@
 /*
  * View action that EnrollObserver runs on an enrollment failure. It chooses between a plain mapped
- * error and a retry dialog, based on the error code taken from the failure's body.
+ * error and a retry dialog, based on the error code taken from the failure's body. The code is
+ * classified once, when the action is built, so that accept only has to act on the result.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorAction2 implements BasePresenter3.ViewConsumer {
-    private ErrorDetail error;
+    // Codes that show the plain mapped error and never offer a retry.
+    private static final Set<String> PLAIN_ERROR_CODES = new HashSet<>(
+            Arrays.asList("3003", "3007", "3016", "3018", "3019", "3020", "7001"));
+
+    private final boolean plainError;
     private EnrollPresenter presenter;
     private Throwable cause;
 
     @Override
     public final void accept(java.lang.Object obj) {
-        ErrorDetail error = this.error;
+        boolean plainError = this.plainError;
         EnrollPresenter presenter = this.presenter;
         Throwable cause = this.cause;
         TransactionListView listView = (TransactionListView) obj;
         Intrinsics.checkNotNullParameter(presenter, "");
         Intrinsics.checkNotNullParameter(cause, "");
-        // Code of the extracted error detail. It is null when no detail was found, which skips the
-        // switch.
-        String str = error != null ? error.code : null;
-        if (str != null) {
-            // Each case matches the hash of one known code and confirms it with equals, because
-            // different strings can share a hash. Codes 3003, 3007, 3016, 3018, 3019, 3020 and
-            // 7001 all show the plain mapped error and stop; any other code falls through.
-            switch (str.hashCode()) {
-                case 1567008:
-                    if (str.equals("3003")) {
-                        listView.showError(EnrollPresenter.getErrorHandler(presenter).mapError(cause));
-                        return;
-                    }
-                    break;
-                case 1567012:
-                    if (!str.equals("3007")) {
-                        break;
-                    } else {
-                        listView.showError(EnrollPresenter.getErrorHandler(presenter).mapError(cause));
-                        return;
-                    }
-                case 1567042:
-                    if (!str.equals("3016")) {
-                        break;
-                    } else {
-                        listView.showError(EnrollPresenter.getErrorHandler(presenter).mapError(cause));
-                        return;
-                    }
-                case 1567044:
-                    if (!str.equals("3018")) {
-                        break;
-                    } else {
-                        listView.showError(EnrollPresenter.getErrorHandler(presenter).mapError(cause));
-                        return;
-                    }
-                case 1567045:
-                    if (!str.equals("3019")) {
-                        break;
-                    } else {
-                        listView.showError(EnrollPresenter.getErrorHandler(presenter).mapError(cause));
-                        return;
-                    }
-                case 1567067:
-                    if (str.equals("3020")) {
-                        listView.showError(EnrollPresenter.getErrorHandler(presenter).mapError(cause));
-                        return;
-                    }
-                    break;
-                case 1686170:
-                    if (!str.equals("7001")) {
-                        break;
-                    } else {
-                        listView.showError(EnrollPresenter.getErrorHandler(presenter).mapError(cause));
-                        return;
-                    }
-                default:
-                    break;
-            }
+        // A known code shows the plain mapped error and stops; any other code, or none, falls
+        // through.
+        if (plainError) {
+            listView.showError(EnrollPresenter.getErrorHandler(presenter).mapError(cause));
+            return;
         }
         // Example: code 9999 or a null code reaches this point. If canRetry accepts the error, its
         // retry shows the empty state; otherwise the retry hides list loading. Either dialog
@@ -93,7 +48,8 @@
     }
 
     public ErrorAction2(ErrorDetail errorDetail, EnrollPresenter enrollPresenter, Throwable th) {
-        this.error = errorDetail;
+        // The detail is null when none was found, and its code may be null; neither is plain.
+        this.plainError = errorDetail != null && PLAIN_ERROR_CODES.contains(errorDetail.code);
         this.presenter = enrollPresenter;
         this.cause = th;
     }
